The bridge picks its target screen from a bare `kind` number. It writes 0 and 1 as literals in the constructors and reads them back in a switch whose `default` branch quietly treats any non-zero kind as the library composable. Both replay paths are packed into one long `invoke`, each with its own block of casts, so it is hard to see which stored fields belong to which screen. The two kinds should have names that callers can use. Each path should stand on its own, and an unexpected kind should fail loudly rather than fall through. Both constructors must behave exactly as they do today.

Today the class stores nine captured values and an int `kind`. The constructor taking a `String` source writes `this.kind = 0`, and the one taking a `p5.b0_2` writes `this.kind = 1`. In `invoke`, `case 0` casts the shared fields back to `String`, `List`, `ia.e_2` and `a_2` and forwards them to `GrammarGroupsScreensKt.renderGroupsContent`. The `default` branch casts them to `p5.b0_2`, the r1 types and `ia.c_2`, calls `wb.g_2.J`, and returns `u9.z_2.a`.

The awkward part is that the meaning of each number exists only as a comment and as the order of cases in one switch. The value 1 never appears as a case in `invoke`. It is simply whatever is not 0. If a third screen is ever routed through this bridge, the natural slip is to add a constructor with `kind = 2`. That kind would then land in `default` and cast a foreign source to `p5.b0_2`, and the failure would surface as a confusing ClassCastException deep in composition instead of at the dispatch. The comments on the constructors and on the `content` field also speak of "kind 0" and "kind 1", so a reader has to keep the mapping in their head.

I want to rewrite the dispatch. Two public constants will name the kinds, with the same values 0 and 1 so that anything already comparing `kind` against those numbers keeps working. The constructors will assign the constants, and the switch will list both kinds explicitly. The `default` branch will throw `IllegalStateException` with the offending kind in the message. I also want to move each replay path into its own private method, so every method holds exactly the casts for one screen and nothing else.

I considered a different approach: splitting the class into two classes, or giving each kind its own typed fields instead of the shared `Object` and `u9.e_2` fields. That would remove the casts entirely. But `source`, `items`, `label`, `detail`, `content`, `onDismiss` and the others are public final fields with their current types, and other parts of the program may read them. Changing their types, or moving half the constructors elsewhere, is not a compatible change. Keeping one class with named kinds and separate private replay methods gives most of the clarity and leaves the public surface as it is.

The composer cast moves up into `invoke`, because both paths need a `b1.o_2` and casting it once avoids repeating the line. For kind 0, `invoke` unboxes `changedValue` with `(Integer)` and passes the resulting int to the groups method. For kind 1, `changedValue` is still never touched. That matches the present branch, whose comment says the invoke change value is not used there. I keep that comment with the library method and reword it to say "for this kind", because it no longer sits in a switch branch.

A concrete example for the library kind: a thunk built with the `p5.b0_2` constructor and `changed = 6`, invoked with some composer and `changedValue = 0`. Under the present lines this reaches the default branch. It computes `b1.v_2.M(6 | 1)`, which is `b1.v_2.M(7)`, calls `wb.g_2.J` with the stored values and that result, and returns `u9.z_2.a`. Under the new lines `invoke` matches `KIND_LIBRARY`, calls the library method with the composer, and that method computes the same `b1.v_2.M(7)`, makes the same `wb.g_2.J` call in the same argument order, and returns the same `u9.z_2.a`.

An example for the groups kind: a thunk built with the `String` constructor, `changed = 2`, invoked with `changedValue = Integer.valueOf(3)`. Today `case 0` calls `renderGroupsContent(source, items, label, detail, content, onSelect, onOpen, onDismiss, 2, composer, 3)` and returns its result. After the rewrite, `invoke` matches `KIND_GROUPS_CONTENT` and unboxes 3. The groups method makes the identical call, with the stored `changed` as its own argument and the invoke flags last, and returns its result unchanged.

Some edge cases shift slightly but stay equivalent. A `changedValue` of null for kind 0 still throws NullPointerException on unboxing, as it does today. A composer that is not a `b1.o_2` still throws ClassCastException. The only difference is that the cast now happens before the field casts instead of after them, and those field casts cannot fail, because the constructors are typed and the fields are final. For kind 1 the composer cast also happened before anything observable in the present branch, so the ordering change is not visible.

The new `default` throw is defensive. With final fields and only two constructors, no instance can carry a kind other than 0 or 1 in ordinary use. Its value is for the future: a third constructor that forgets to extend the switch fails immediately with a clear message, instead of being misrouted to `wb.g_2.J`.

Using the constants as case labels is fine because they are `static final int` values initialised with literals, so they are compile-time constants. The values must stay 0 and 1, since the public `kind` field exposes them directly and may be compared elsewhere.

Beyond the constructors and `invoke`, several comments need updating so they stay true. The class header gains a sentence noting that the kinds are named and that other kinds are rejected. The `content` field comment and the two constructor comments refer to the constants instead of bare numbers.

A test should check the following. Each constructor sets `kind` to its constant. Invoking a `String`-built thunk forwards the invoke change value as the last argument to `renderGroupsContent`, alongside the stored `changed`. Invoking a `p5.b0_2`-built thunk with `changed = 6` passes `b1.v_2.M(7)` and returns `u9.z_2.a` whatever `changedValue` is. The constants keep the numeric values 0 and 1.

@@ -4,7 +4,8 @@
  * GrammarGroupsScreensKt.renderGroupsContent with the composer and the invoke change value. The
  * one taking a p5.b0_2 sets kind 1 and calls wb.g_2.J. That call gets b1.v_2.M(changed | 1) in
  * place of the invoke change value, and the branch returns u9.z_2.a. Several fields are typed
- * Object or u9.e_2 so that both constructors can share them.
+ * Object or u9.e_2 so that both constructors can share them. The two kinds are named by
+ * KIND_GROUPS_CONTENT and KIND_LIBRARY, and invoke rejects any other kind.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -14,13 +15,18 @@
 
 /** Lambda bridge dispatching to GrammarGroupsScreensKt or a library composable. */
 public final class GrammarScreenThunk implements ia.e_2 {
+   /** Kind set by the String constructor; replays into GrammarGroupsScreensKt.renderGroupsContent. */
+   public static final int KIND_GROUPS_CONTENT = 0;
+   /** Kind set by the p5.b0_2 constructor; replays into wb.g_2.J. */
+   public static final int KIND_LIBRARY = 1;
+
    public final int kind;
    public final Object source;
    public final Object items;
    public final Object label;
    public final Object detail;
    /**
-    * Typed u9.e_2 so it can hold an ia.e_2 for kind 0 or an ia.c_2 for kind 1.
+    * Typed u9.e_2 so it can hold an ia.e_2 for KIND_GROUPS_CONTENT or an ia.c_2 for KIND_LIBRARY.
     */
    public final u9.e_2 content;
    public final ia.c_2 onSelect;
@@ -29,12 +35,12 @@
    public final int changed;
 
    /**
-    * For kind 1, label and detail arrive as r1 types and items, content and onDismiss as ia.c_2.
-    * invoke casts them back to exactly those types.
+    * For KIND_LIBRARY, label and detail arrive as r1 types and items, content and onDismiss as
+    * ia.c_2. invoke casts them back to exactly those types.
     */
    public GrammarScreenThunk(p5.b0_2 source, r1.o_2 label, r1.c_2 detail, ia.c_2 onSelect, ia.c_2 onOpen, ia.c_2 items, ia.c_2 content, ia.c_2 onDismiss, int changed) {
       super();
-      this.kind = 1;
+      this.kind = KIND_LIBRARY;
       this.source = source;
       this.label = label;
       this.detail = detail;
@@ -47,12 +53,12 @@
    }
 
    /**
-    * For kind 0, the stored changed value is passed as its own argument, and the invoke change
-    * value goes last.
+    * For KIND_GROUPS_CONTENT, the stored changed value is passed as its own argument, and the
+    * invoke change value goes last.
     */
    public GrammarScreenThunk(String source, List items, String label, String detail, ia.e_2 content, ia.c_2 onSelect, ia.c_2 onOpen, a_2 onDismiss, int changed) {
       super();
-      this.kind = 0;
+      this.kind = KIND_GROUPS_CONTENT;
       this.source = source;
       this.items = items;
       this.label = label;
@@ -66,55 +72,63 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      b1.o_2 composer = (b1.o_2) composerValue;
       switch (this.kind) {
-         case 0: {
-            String source = (String) this.source;
-            List items = (List) this.items;
-            String label = (String) this.label;
-            String detail = (String) this.detail;
-            ia.e_2 content = (ia.e_2) this.content;
-            a_2 onDismiss = (a_2) this.onDismiss;
-            b1.o_2 composer = (b1.o_2) composerValue;
-            int changedFlags = (Integer) changedValue;
-            return GrammarGroupsScreensKt.renderGroupsContent(
-               source,
-               items,
-               label,
-               detail,
-               content,
-               this.onSelect,
-               this.onOpen,
-               onDismiss,
-               this.changed,
-               composer,
-               changedFlags
-            );
-         }
-         default: {
-            p5.b0_2 source = (p5.b0_2) this.source;
-            r1.o_2 label = (r1.o_2) this.label;
-            r1.c_2 detail = (r1.c_2) this.detail;
-            ia.c_2 items = (ia.c_2) this.items;
-            ia.c_2 content = (ia.c_2) this.content;
-            ia.c_2 onDismiss = (ia.c_2) this.onDismiss;
-            b1.o_2 composer = (b1.o_2) composerValue;
-            // Sets bit 0 of the stored changed value before b1.v_2.M, so changed = 6 becomes 7.
-            // The changedValue given to invoke is not used in this branch.
-            int flags = b1.v_2.M(this.changed | 1);
-            wb.g_2.J(
-               source,
-               label,
-               detail,
-               this.onSelect,
-               this.onOpen,
-               items,
-               content,
-               onDismiss,
-               composer,
-               flags
-            );
-            return u9.z_2.a;
-         }
+         case KIND_GROUPS_CONTENT:
+            return this.invokeGroupsContent(composer, (Integer) changedValue);
+         case KIND_LIBRARY:
+            return this.invokeLibrary(composer);
+         default:
+            throw new IllegalStateException("Unknown GrammarScreenThunk kind: " + this.kind);
       }
    }
+
+   /** Replays the captured values into GrammarGroupsScreensKt.renderGroupsContent. */
+   private Object invokeGroupsContent(b1.o_2 composer, int changedFlags) {
+      String source = (String) this.source;
+      List items = (List) this.items;
+      String label = (String) this.label;
+      String detail = (String) this.detail;
+      ia.e_2 content = (ia.e_2) this.content;
+      a_2 onDismiss = (a_2) this.onDismiss;
+      return GrammarGroupsScreensKt.renderGroupsContent(
+         source,
+         items,
+         label,
+         detail,
+         content,
+         this.onSelect,
+         this.onOpen,
+         onDismiss,
+         this.changed,
+         composer,
+         changedFlags
+      );
+   }
+
+   /** Replays the captured values into wb.g_2.J and returns u9.z_2.a. */
+   private Object invokeLibrary(b1.o_2 composer) {
+      p5.b0_2 source = (p5.b0_2) this.source;
+      r1.o_2 label = (r1.o_2) this.label;
+      r1.c_2 detail = (r1.c_2) this.detail;
+      ia.c_2 items = (ia.c_2) this.items;
+      ia.c_2 content = (ia.c_2) this.content;
+      ia.c_2 onDismiss = (ia.c_2) this.onDismiss;
+      // Sets bit 0 of the stored changed value before b1.v_2.M, so changed = 6 becomes 7.
+      // The changedValue given to invoke is not used for this kind.
+      int flags = b1.v_2.M(this.changed | 1);
+      wb.g_2.J(
+         source,
+         label,
+         detail,
+         this.onSelect,
+         this.onOpen,
+         items,
+         content,
+         onDismiss,
+         composer,
+         flags
+      );
+      return u9.z_2.a;
+   }
 }
